The fare screen's Next button handling and its amount check are harder to read than they need to be. A single-button click is buried under several levels of branching, and the check tracks its result in a variable that is assigned twice before it is returned. Please simplify both so the conditions for moving on to payment are obvious, with no change in behaviour.

The click handler switches on the view id, but only one case does anything; the default branch just breaks. Inside that case sit two nested checks, so the fragment transaction ends up five levels deep for what is really one question: was this the next button, and is the field valid? validateAmount has a similar problem on a smaller scale. It sets valid to true, sets it to false in the error branch, sets it to true again in the other branch, and returns it at the end. The first assignment never matters, since both branches overwrite it.

I want the handler to open with one condition that joins the id comparison and paymentView.isValid(). The order matters: with the id test on the left of the &&, a click from any other view still never reaches isValid(), just as the switch keeps it away today. That is worth preserving because isValid() may well do more than answer the question, such as marking the field. The second check stays nested, because setKeyboardVisible(false) has to run between the two. Folding validateAmount() into the same condition would leave the keyboard up when the amount is rejected, which is a visible difference.

In validateAmount, the error branch can return false directly, and the parsing then reads as the normal path ending in return true. I considered moving the fragment transaction into its own method as well, but it has one use in this handler and already reads clearly once the nesting is gone. The comment about passing this fragment itself stays with the call it explains. The method is public, so its name, signature and results have to remain as they are for anything else that calls it.

Take "12.5" in the field. Today the flag starts true, the else branch stores 12.5 in payActivity.fareAmount, the flag is set true again and returned. With the new shape the guard is skipped, 12.5 is stored and true is returned. For empty text, today the fare error is set and the flag comes back false with fareAmount untouched; afterwards the same error is set and the method leaves at once with false, never reaching the parse. Text that is not a number, such as a lone ".", makes Double.parseDouble throw in both versions, and I leave that alone because handling it would be a change in behaviour.

A test should pin down that empty text returns false, sets the error and keeps the earlier fareAmount, and that "12.5" returns true and stores 12.5. For the handler, it should confirm that a view with another id triggers neither isValid() nor the keyboard call, that an invalid field stops before the keyboard is hidden, and that a valid field with an accepted amount puts the payment fragment into fragment_container under the "your_payment_fragment" tag.

@@ -63,24 +63,17 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fare_amount_next_button:
-                if (paymentView.isValid()) {
-                    payActivity.setKeyboardVisible(false);
-                    if (validateAmount()) {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.a();
-                        // Passes this fragment itself, where the keyboard handler passes whatever
-                        // fragment_container holds.
-                        fragmentTransaction.c(this);
-                        fragmentTransaction.a(R.id.fragment_container, yourPaymentFragment, "your_payment_fragment");
-                        fragmentTransaction.a().c();
-                    }
-                }
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.fare_amount_next_button && paymentView.isValid()) {
+            payActivity.setKeyboardVisible(false);
+            if (validateAmount()) {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.a();
+                // Passes this fragment itself, where the keyboard handler passes whatever
+                // fragment_container holds.
+                fragmentTransaction.c(this);
+                fragmentTransaction.a(R.id.fragment_container, yourPaymentFragment, "your_payment_fragment");
+                fragmentTransaction.a().c();
+            }
         }
     }
 
@@ -90,16 +83,13 @@
      * false, leaving fareAmount unchanged.
      */
     public final boolean validateAmount() {
-        boolean valid = true;
         if(paymentView.getText() == null || paymentView.getText().toString().equals("")) {
             paymentView.setError(payActivity.getString(R.string.fare_amount_error));
-            valid = false;
-        } else {
-            payActivity.fareAmount = Double.parseDouble(paymentView.getText().toString());
-            valid = true;
+            return false;
         }
 
-        return valid;
+        payActivity.fareAmount = Double.parseDouble(paymentView.getText().toString());
+        return true;
     }
 
     public void onStart() {
